A screen that wants to refresh the participant list or retry after a failure has to keep the demand id and search key itself and pass both again. Let the presenter repeat its most recent load on request, and tell the caller whether a load was started.

loadParticipants takes rawDemandId and key, returns early if no view is attached, and then cancels the previous load. The only state the presenter keeps is subscription, which can be cancelled but says nothing about what was asked for. A caller that wants the same list again must therefore supply both arguments itself. DemandCommendReminderPopup calls loadParticipants with a demand id and a keyword, so a refresh there would need both values again at that later moment.

I will remember the two arguments as a Pair in a private lastQuery and add reloadParticipants, which passes them back to loadParticipants. Going through the existing method means that a reload also cancels the load before it, so the rule that an older key cannot overwrite newer results covers reloads too. Making the arguments of loadParticipants optional would blur the meaning of an omitted key, and its signature should stay as it is for Kotlin and Java callers alike.

The query is recorded after the isViewAttached check, so a call that is dropped for lack of a view does not replace the last query that really went out. reloadParticipants returns a Boolean because a silent return could leave a refresh indicator spinning: it gives false if nothing has been loaded yet or no view is attached, and true once it has called loadParticipants. True only means that a load was started, not that it succeeded. The query is stored before the request is made, so a load that later fails can still be repeated.

For example, after loadParticipants("D1", "li") the presenter today holds only the subscription, and repeating the load takes both strings again. With the new method, reloadParticipants() requests "D1" and "li" again and returns true, while on a fresh presenter it returns false and requests nothing. A test should pin down both cases, and also that after loads for "li" and then "wang" a reload uses "wang".

@@ -27,10 +27,16 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The demand id and key of the latest load that was started, or null before the first one.
+     */
+    private var lastQuery: Pair<String, String>? = null
+
     fun loadParticipants(rawDemandId: String, key: String) {
         if (!isViewAttached) {
             return
         }
+        lastQuery = Pair(rawDemandId, key)
         // Cancels the previous load first, so results for an older key cannot overwrite newer
         // ones.
         RxUtils.unsubscribe(subscription)
@@ -68,4 +74,17 @@
             })
     }
 
+    /**
+     * Repeats the latest load with the same demand id and key. Returns false, without a request,
+     * if nothing has been loaded yet or no view is attached.
+     */
+    fun reloadParticipants(): Boolean {
+        val query = lastQuery
+        if (query == null || !isViewAttached) {
+            return false
+        }
+        loadParticipants(query.first, query.second)
+        return true
+    }
+
 }
